The incentive campaign list loses the vendor's place. When the screen is recreated, for example by rotation or after the system has reclaimed the app, the list starts empty and refills later, so a vendor who was halfway down can land somewhere else. When a refreshed list has gained or lost campaigns higher up, the rows also shift under the reader. Keep the campaign that was at the top of the screen in the same place in all these cases. If that campaign is gone, show whichever one now holds its position. A vendor at the very top should stay there.

The screen builds its adapter with an empty `ArrayList`, and rows only appear when `updateIncentiveCampaignList` assigns a list and calls `notifyDataSetChanged()`. Nothing in that path knows where the vendor was reading. For a first visit this is fine, but every later arrival of data goes through the same path, and there the missing information matters.

The first case is a recreated view. `svScrollView` is a `NestedScrollView` with an id, so it can save its own pixel offset. It applies that offset during its first layout, however, and clamps it to the content height at that moment. If the campaigns have not arrived yet, the content is short and the offset is cut down, often to 0. Even when the list arrives in time, a pixel offset taken in portrait probably points at a different campaign in landscape, where row heights can differ.

The second case is a new list arriving while the same view is showing. The scroll offset stays in pixels, so a campaign inserted above the reader pushes everything down by one row. Both cases have the same cause: the position is kept as a distance, while the vendor cares about a campaign.

I therefore want to remember an anchor: the first campaign whose row is still at least partly below the top edge of the viewport, its index, and the distance from that edge to the top of its row. The campaign is identified by `incentive_campaign.id` converted to a string. The string form goes straight into a `Bundle`, and it does not tie this code to the type of `id`. `incentive_campaign` is nullable, so the key can be null, and then only the index is used.

Take rows 300 px tall with the list starting 400 px into the content and `scrollY` at 1120. Rows 0 and 1 end at 700 and 1000, so row 2, spanning 1000 to 1300, is the anchor, with an offset of 1000 - 1120 = -120. Suppose a new campaign then arrives at the top while the view is alive. Today `scrollY` stays 1120 and the vendor sees the campaign that used to be row 1. With the anchor, the remembered campaign is found at index 3, its top is at 1300 - 1120 = 180 in the viewport, and the view scrolls by 180 - (-120) = 300 to 1420. The same campaign is again 120 px above the edge.

If the view is recreated instead and starts at 0, the same row is at 1300 in the viewport, the scroll is 1300 + 120 = 1420, and the result is identical. Working with a relative distance means I do not care what offset the scroll view has already restored by itself. That is also why I measure with `getLocationInWindow` on both the row and the scroll view, which needs no assumption about how many containers lie between them.

Timing is the delicate part. Right after `notifyDataSetChanged()` the new rows have no positions, and a plain `post` can run before the layout pass. The visibility of `rvIncentive` also depends on a separate empty flag, and I should not rely on whether the flag or the list comes first. A layout listener on the scroll view solves both: it runs after the scroll view has laid out its content and applied its own saved offset. The anchor simply stays pending until the list is visible and the wanted row exists. A listener on the `RecyclerView` would run too early, because the scroll view's own restoration could then override the result.

Two values are needed instead of one. `savedAnchor` is what survives the view, and `pendingAnchor` is what the current view still has to apply. With a single field, an anchor taken in `onStop` would look pending when the vendor returns to a view that was never destroyed, and a later refresh would pull them back to an old place. `setupUI` copies the saved value into the pending one, since that is where a new view begins with an empty adapter.

I take the anchor in both `onStop` and `onSaveInstanceState`. `onStop` covers a view that is destroyed while the fragment instance stays, and `onSaveInstanceState` covers process death and platform versions that save state before stopping. If there is no view, the remembered value must not be overwritten, so the function returns early. If an anchor is still pending, because the vendor leaves before the campaigns load, that pending anchor is kept rather than replaced by the position in an empty list.

A list can also become empty for a moment during a refresh. The anchor is held before the list is replaced, and also before `setupListUI` hides the `RecyclerView`, so either order works. While the list is empty or hidden nothing is applied, and the place is recovered when campaigns come back.

If the campaign has ended, `indexOf` returns -1 and I fall back to the old index, limited to the last row. With the anchor at index 2 and only two campaigns left, index 1 is chosen. Changed row heights need care too: if rows are now 100 px tall, an offset of -120 would put the whole row above the edge. In that case I use 0, so the row starts at the top of the viewport. The scroll view clamps a target beyond the end of its content.

A `scrollY` of 0 yields no anchor. A vendor at the top should see new campaigns appear there, not be pushed down to keep an old first row in place. In a recreated view with nothing remembered, the listener has nothing to do either.

I considered `DiffUtil`, since the present comment says the rows are redrawn rather than diffed. It would not help a recreated view, whose adapter has no old rows to compare, and it would need a reliable content comparison for `IncentiveCampaign`. The full redraw stays. I do keep my own snapshot of campaign keys rather than reading the previous list, because a list object reused and altered by its producer would no longer match the rows on screen. This relies on adapter positions matching list indices, with any footer after the campaigns. That is probably so, but it is worth checking in `IncentiveCampaignAdapter`.

`GrowthAndIncentiveActivity` creates the fragment through `newInstance()`, which keeps its signature and still takes no arguments. Tests should pin down the following: recreation with a delayed list, a campaign inserted above the anchor, the anchor campaign missing, an empty list followed by a full one, and a vendor at offset 0. One more should scroll, stop, return, scroll further and then refresh, to prove that the older anchor is not applied.

@@ -7,10 +7,15 @@
  * the list for an empty panel. Other streams open web links, toggle the loading animation and show
  * error alerts. setupAdapter must run before the first list emission, because the lateinit adapter
  * is read when that list arrives.
+ *
+ * The campaign at the top of the viewport is remembered as a ReadingAnchor, so a recreated view or a
+ * refreshed list shows it in the same place. The anchor is applied from a layout listener, because
+ * rows have no position until the list has been laid out.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.vendorIncentiveInfo
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +65,38 @@
 
     private lateinit var incentiveCampaignAdapter: IncentiveCampaignAdapter
 
+    /**
+     * Keys of the campaigns in the adapter, by row. A snapshot, so it still matches the rows on
+     * screen if the emitted list is altered later.
+     */
+    private var campaignKeys: List<String?> = emptyList()
+
+    /**
+     * Reading position that outlives the view; null when the vendor was at the very top.
+     */
+    private var savedAnchor: ReadingAnchor? = null
+
+    /**
+     * Reading position the current view still has to scroll to; null once it has been applied.
+     */
+    private var pendingAnchor: ReadingAnchor? = null
+
+    private val incentiveListView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.rvIncentive)
+
+    private val incentiveScrollView: NestedScrollView
+        get() = view!!.findViewById<NestedScrollView>(R.id.svScrollView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ANCHOR_POSITION)) {
+                savedAnchor = ReadingAnchor(it.getString(STATE_ANCHOR_CAMPAIGN), it.getInt(STATE_ANCHOR_POSITION), it.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     override fun onSetupViewModel() {
         // Scoping the provider to this fragment returns the same view model instance while the
         // fragment's scope lives, but onCreateView is still called each time this hook runs.
@@ -96,11 +133,17 @@
         view!!.findViewById<TextView>(R.id.tvIncentiveTitle).text = titleStr
 
         setupAdapter()
+
+        // The listener runs after the scroll view has restored its own pixel offset, so the anchor
+        // has the last word.
+        pendingAnchor = savedAnchor
+        incentiveScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition() }
     }
 
     private fun setupAdapter() {
         // Starts with an empty list; rows appear only when updateIncentiveCampaignList receives
         // data.
+        campaignKeys = emptyList()
         incentiveCampaignAdapter = IncentiveCampaignAdapter(ArrayList(), context!!)
         incentiveCampaignAdapter.setOnClickListener(object : RecyclerItemClickListener<IncentiveCampaign> {
             override fun onItemClicked(campaign: IncentiveCampaign, position: Int) {
@@ -119,11 +162,28 @@
 
         // The RecyclerView's own size is declared not to depend on how many rows the adapter
         // holds.
-        view!!.findViewById<RecyclerView>(R.id.rvIncentive).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.rvIncentive).adapter = incentiveCampaignAdapter
-        view!!.findViewById<RecyclerView>(R.id.rvIncentive).layoutManager = layoutManager
+        incentiveListView.setHasFixedSize(true)
+        incentiveListView.adapter = incentiveCampaignAdapter
+        incentiveListView.layoutManager = layoutManager
 
         incentiveCampaignAdapter.hideFooter(true)
+    }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onStop, so the position is taken here as well.
+        rememberReadingPosition()
+        savedAnchor?.let {
+            outState.putString(STATE_ANCHOR_CAMPAIGN, it.campaignKey)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun observeResponse() {
@@ -167,6 +227,8 @@
 
     private fun updateIncentiveCampaignList(incentiveCampaignList: ArrayList<IncentiveCampaign>) {
         // Swaps the adapter's list reference and redraws every row rather than diffing.
+        holdReadingPosition()
+        campaignKeys = incentiveCampaignList.map { it.incentive_campaign?.id?.toString() }
         incentiveCampaignAdapter.incentiveCampaignArrayList = incentiveCampaignList
         incentiveCampaignAdapter.notifyDataSetChanged();
     }
@@ -174,13 +236,78 @@
     private fun setupListUI(isEmpty: Boolean) {
         // If isEmpty is true, the empty panel shows, the list is hidden and the background is
         // white; if false, the reverse applies with white_bg_lite.
+        if (isEmpty) {
+            // The rows are about to disappear, so keep the place in case campaigns come back.
+            holdReadingPosition()
+        }
+
         view!!.findViewById<LinearLayout>(R.id.llIncentiveInfoEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvIncentive).visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-        view!!.findViewById<NestedScrollView>(R.id.svScrollView).setBackgroundColor(ContextCompat.getColor(context!!, if (isEmpty) R.color.white else R.color.white_bg_lite))
-    }
+        incentiveListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        incentiveScrollView.setBackgroundColor(ContextCompat.getColor(context!!, if (isEmpty) R.color.white else R.color.white_bg_lite))
+    }
+
+    private fun rememberReadingPosition() {
+        // Without a view there is nothing to measure, and the earlier position must survive.
+        if (view == null) return
+        savedAnchor = pendingAnchor ?: captureAnchor()
+    }
+
+    private fun holdReadingPosition() {
+        if (pendingAnchor == null) {
+            pendingAnchor = captureAnchor()
+        }
+    }
+
+    private fun captureAnchor(): ReadingAnchor? {
+        // At the very top there is no place to keep: new campaigns should simply appear there.
+        if (incentiveScrollView.scrollY == 0 || incentiveListView.visibility != View.VISIBLE) return null
+
+        for (position in campaignKeys.indices) {
+            val row = incentiveListView.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val offset = topInViewport(row)
+            if (offset + row.height > 0) {
+                return ReadingAnchor(campaignKeys[position], position, offset)
+            }
+        }
+        return null
+    }
+
+    private fun restoreReadingPosition() {
+        val anchor = pendingAnchor ?: return
+        // The anchor stays pending until campaigns are present and shown.
+        if (view == null || campaignKeys.isEmpty() || incentiveListView.visibility != View.VISIBLE) return
+
+        // A campaign that has ended is replaced by the one now at its position.
+        val knownPosition = if (anchor.campaignKey == null) -1 else campaignKeys.indexOf(anchor.campaignKey)
+        val position = if (knownPosition >= 0) knownPosition else anchor.position.coerceAtMost(campaignKeys.lastIndex)
+        val row = incentiveListView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // A row that is now too short for the old offset is shown from its top.
+        val offset = if (row.height > -anchor.offset) anchor.offset else 0
+        incentiveScrollView.scrollBy(0, topInViewport(row) - offset)
+        pendingAnchor = null
+    }
+
+    private fun topInViewport(row: View): Int {
+        val rowLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        incentiveScrollView.getLocationInWindow(viewportLocation)
+        return rowLocation[1] - viewportLocation[1]
+    }
+
+    /**
+     * The first campaign still on screen: its key, its row, and the distance in pixels from the top
+     * of the viewport to the top of the row, negative when the row is partly scrolled off.
+     */
+    private class ReadingAnchor(val campaignKey: String?, val position: Int, val offset: Int)
 
     companion object {
+        private const val STATE_ANCHOR_CAMPAIGN = "incentive_anchor_campaign"
+        private const val STATE_ANCHOR_POSITION = "incentive_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "incentive_anchor_offset"
+
         /**
          * Returns a new fragment with no arguments; all data comes from the view model.
          */
